On the Bluetooth transfer screen, the song list never shows which song is playing. The adapter works out the playing row when it is built, but nothing uses that value, and every row's icon ends up hidden. The value is also 0 both when the first song is playing and when no song is. It goes stale as soon as the list changes or playback moves to another song.

Each row should show its icon only when it holds the song that is playing now. No row should show it when nothing local is playing. The screen should be able to bring the marker up to date.

The constructor walks the song list once and stores the index of the first song that ServiceUtil.isCurrentSong accepts in playingIndex. The rules are uneven. A null or empty list sets it to 0. ServiceUtil.isNetPlaying() also sets it to 0. When the loop finds no match, nothing is assigned and the field keeps its default of 0. So 0 means three things: the first row is playing, nothing local is playing, or the service is streaming. The value cannot tell them apart, which makes it useless as a marker.

getView never consults playingIndex anyway. The icon logic branches on song.getType(): INVISIBLE for type 1, VISIBLE for type 0. Then an unconditional setVisibility(8) follows, and the comment admits that this last call decides the outcome. So the icon view is inflated and cached in the holder, but it is hidden on every row. The adapter computes the one thing the icon could show and then throws both away.

The feature I want is a playing marker on exactly one row. That needs three things: a playing index with a real "none" value, a getView that reads it, and a way to keep it correct after construction.

For "none" I use -1 and give it a public name, so the fragment can compare against it without a magic number. -1 can never be a row position, unlike 0. The old special cases all collapse onto it: null list, empty list, net playback, and no match.

The lookup itself moves out of the constructor into a static helper that takes a List and returns an index. The constructor needs it, and so does any later refresh that runs over getItems(). Keeping one copy means the rules stay identical in both places. I make it static and independent of instance state for two reasons. The constructor calls it before the inflater is set. It may also run while the base class is still constructing, so it has to cope with a null list, which it does through the existing null check. The parameter type is java.util.List, which the ArrayList from the constructor satisfies. getItems() is indexed with get and size throughout the file, so it is probably a List or ArrayList as well. That needs the java.util.List import.

For getView, I keep the type-based title colours exactly as they are, since they carry a separate meaning. The type-driven icon calls go, and so does the forced GONE. The icon becomes VISIBLE when the row's position equals the playing index and GONE otherwise. Both branches set the visibility on every call. That matters because rows are recycled, as the comment at the top of getView stresses. A recycled view that used to be the playing row would otherwise keep its icon when it is reused for another song.

Keeping the index current is the harder part. Rows can be added, removed or reordered in the underlying list, and any of those shifts the playing song to a different position. The file comment says callers already call notifyDataSetChanged after a selection change, and a base list adapter probably calls it when its data is replaced. So I override notifyDataSetChanged to recompute playingIndex from getItems() before delegating to super. Every redraw that callers already trigger then also refreshes the marker, and no caller has to learn a new step. This is probably safe to override: the adapter overrides getItemId and getView, which suggests an android.widget.BaseAdapter underneath, where notifyDataSetChanged is public and not final. That still has to be checked against BaseListAdapter. The cost is one isCurrentSong call per row per redraw, which is linear and small next to inflating views.

There is one more case. Playback can move to the next track while the list sits on screen, and then nothing calls notifyDataSetChanged. For that I add a public refresh method the fragment can call from its playback callback. It recomputes the index and compares it with the stored one. If the two are equal it returns false and leaves the list alone, which avoids pointless redraws on every playback tick. If they differ, it calls notifyDataSetChanged, which stores the new value and redraws, and it returns true. The override then computes the index a second time. That is a deliberate trade for keeping a single place where playingIndex is assigned after construction. I also add a getter for the index and an isPlayingPosition predicate, which getView uses and which the fragment can use to scroll to the playing row.

An alternative the code suggests is to keep the constructor loop and just read playingIndex in getView. That would still mark row 0 whenever nothing is playing, and it would never move after construction, so it fixes only the cosmetic half. Another is to decide the icon from getType() as the dead branches try to do. That marks a kind of song, not the song that is playing, and it is the logic already overridden into uselessness.

Two examples make the difference concrete. Take three local songs where the service reports the third as current. Today playingIndex becomes 2, yet every row shows no icon. With the change, rows 0 and 1 get GONE and row 2 gets VISIBLE. Now take the same list while isNetPlaying() is true. Today playingIndex is 0 and, again, no icon shows. With the change, playingIndex is -1, isPlayingPosition is false for positions 0, 1 and 2, and all icons stay GONE. If the first song is deleted and the caller redraws, the old code would still think index 2 is playing. The override recomputes it to 1.

Several things stay the same: the checkbox state from PlaybackManager, the position tag, the size text split for m4a, and getSongIds and getPositions. The callers that build the adapter with a context, the song list and a listener still compile unchanged. The quality strings and the click listener are untouched because they are outside this feature. The file's header comment says the constructor records the current song's index, so I extend it to explain that the row with that index is the one whose icon shows, that the index is looked up again on each data change or refresh, and that it is -1 when nothing plays. I also replace the getView comment about GONE, which would otherwise be false.

A test should pin down the following. The helper returns -1 for null, for empty, under net playback, and when nothing matches, and it returns the first match otherwise. getView shows the icon only at the playing position, including on a recycled view that previously was the playing row. After the list is reordered, notifyDataSetChanged moves the marker. The refresh method returns false and does not redraw when the playing song is unchanged, and returns true when playback has moved.

@@ -3,7 +3,9 @@
  * extension and size, and its checkbox reflects whether PlaybackManager holds that row's position,
  * so calling notifyDataSetChanged after a selection change is what redraws the boxes. getPositions
  * and getSongIds build parallel arrays over all rows for the select-all path. The constructor also
- * records the index of the song that the playback service reports as current.
+ * records the index of the song that the playback service reports as current, and that row is the
+ * only one whose icon is shown. The index is looked up again whenever the data set changes or
+ * refreshPlayingIndex is called, and is NO_PLAYING_INDEX (-1) when no row holds the current song.
  */
 package com.zaltatro.android.mediatransfer.bluetooth;
 
@@ -23,12 +25,15 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListAdapter extends BaseListAdapter {
 
     public LayoutInflater inflater;
     private final String lowQualityText;
     private final String highQualityText;
+    // Value of playingIndex when no row in the list holds the current song.
+    public static final int NO_PLAYING_INDEX = -1;
     private int playingIndex;
     private Context context;
     private View.OnClickListener clickListener;
@@ -42,22 +47,58 @@
         lowQualityText = context.getString(R.string.low_quality);
         highestQualityText = context.getString(R.string.highest_quality);
         this.clickListener = clickListener;
-        // playingIndex stays 0 for a null or empty list, when ServiceUtil.isNetPlaying(), or when no
-        // song matches; otherwise it is the first matching index.
-        if (songs == null || songs.size() <= 0 || ServiceUtil.isNetPlaying()) {
-            this.playingIndex = 0;
-        } else {
-            final int size = songs.size();
-            for (int i = 0; i < size; i++) {
-                if (ServiceUtil.isCurrentSong((KGSong) songs.get(i))) {
-                    this.playingIndex = i;
-                    break;
-                }
-            }
-        }
+        this.playingIndex = findPlayingIndex(songs);
 
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Returns the index of the first song that the playback service reports as current, or
+     * NO_PLAYING_INDEX for a null or empty list, while ServiceUtil.isNetPlaying(), or when no song
+     * matches.
+     */
+    private static int findPlayingIndex(List songs) {
+        if (songs == null || songs.size() <= 0 || ServiceUtil.isNetPlaying()) {
+            return NO_PLAYING_INDEX;
+        }
+        final int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            if (ServiceUtil.isCurrentSong((KGSong) songs.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_INDEX;
+    }
+
+    /** Returns the row of the current song, or NO_PLAYING_INDEX when no row is playing. */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /** Whether the given row holds the song that the playback service reports as current. */
+    public boolean isPlayingPosition(int position) {
+        return playingIndex != NO_PLAYING_INDEX && position == playingIndex;
+    }
+
+    /**
+     * Looks the current song up again, for use when playback moves to another song while the list
+     * is on screen. Redraws the rows and returns true only if the playing row changed.
+     */
+    public boolean refreshPlayingIndex() {
+        if (findPlayingIndex(getItems()) == playingIndex) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Rows may have been added, removed or reordered, so the playing row is looked up again before
+    // the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        playingIndex = findPlayingIndex(getItems());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +145,12 @@
         // whatever color the recycled row had.
         if (song.getType() == 1) {
             holder.titleText.setTextColor(SkinManager.getMiddleTextColor());
-            holder.icon.setVisibility(View.INVISIBLE);
         } else if (song.getType() == 0) {
             holder.titleText.setTextColor(SkinManager.getMaxTextColor());
-            holder.icon.setVisibility(View.VISIBLE);
         }
-        // 8 is View.GONE; as the last visibility call, it decides the icon's final state in each
-        // row.
-        holder.icon.setVisibility(8);
+        // The icon marks the playing row only; every other row hides it, which also clears the
+        // icon from a recycled row that used to be the playing one.
+        holder.icon.setVisibility(isPlayingPosition(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
